The search results screen reacts badly to update events. An update event that arrives before any search has run pops up the "enter a keyword" hint, even though the user did nothing. Events that arrive while another screen is on top each start a full reload in the background, so several events mean several identical requests. Favoriting a result also reloads the whole search through the screen's own event, which drops every page loaded so far. Event-driven reloads should be silent and should wait until the screen is visible. Several events should lead to one reload. A favorite change should keep the current list.

Two EventBus subscribers drive refreshes of the search results, one for CommentUpdateEvent and one for DynamicUpdateEvent. Both call onRefresh directly, the same method the SwipeRefreshLayout calls when the user pulls. onRefresh checks searchTemp. If it is null or empty, it shows the search_hint toast, stops the spinner and returns. Otherwise it calls mPresenter.getData(true, true, null, searchTemp), the same first-page request a submitted search makes, and updateData then clears the list before refilling it.

Routing events through the user's pull path causes three problems. First, the hint. If a DynamicUpdateEvent is posted by some other screen before this screen has run a search, the user sees a toast telling them to type a keyword. The comment on the handlers says as much: "before any search has run they only show the hint." That message answers a user action, and here there was none.

Second, timing. The handlers use ThreadMode.MAIN, and the subscription lasts from initView to onDestroy, so events are handled while the activity sits paused under another screen. The typical path is: the user searches "abc", taps a result, and the detail screen probably posts a CommentUpdateEvent after a comment. Today that event immediately runs getData(true, true, null, "abc") behind the detail screen. A second event from the same visit runs it again. Nobody sees either result until they come back, and only the last one matters.

Third, the screen's own echo. favoriteSuccess flips isFavorite on the entity, shows the toast, calls notifyDataSetChanged and then posts a CommentUpdateEvent so other screens learn about it. This activity is subscribed to that event too. The existing comment says so: "The event that follows again triggers a refresh of this screen." So a successful favorite on a row deep in page three ends with list.clear() and page one only. The list already holds the right flag, so the reload adds nothing and loses the user's place.

I want the user-facing path left exactly as it is. Pull-to-refresh with no query still shows the hint and stops the spinner, and with a query it still requests the first page. Event handling gets its own private path. It returns silently when searchTemp is null or empty. When the screen is not in the foreground, it only records that a refresh is owed. Otherwise it issues the same getData(true, true, null, searchTemp) call as today, so a visible screen still reloads at once as it does now.

To know whether the screen is in the foreground, I track a boolean set in onResume and cleared in onPause. When onResume finds a refresh owed, it clears the marker and runs the event path once. However many events came in while the user was away, that gives exactly one request on return. I considered deferring only when the app is not visible at all. But the case that matters is another activity of this app on top, and the activity's own resume and pause is the honest signal for that. I declare both overrides public, the same way onDestroy is declared here. A public override is valid whether the base activity keeps the framework's protected modifier or widens it, and both call super.

For the echo I use a counter of favorite events this screen has posted and not yet seen back. favoriteSuccess increments it just before posting, and the CommentUpdateEvent handler decrements it and returns while it is positive. I chose a counter over a flag that is set before the post and cleared after it. The flag only works if EventBus delivers synchronously, and that holds when posting from the main thread with MAIN mode but is not something I want to rely on. The counter works whether delivery is immediate or queued. If an event from another screen happens to arrive first, the two events are identical, so swallowing one of them and acting on the other still gives exactly one refresh, which is the right total. The counter is checked before the foreground check. That way a favorite answer that lands after the user has left still gets its echo consumed rather than turned into a pending refresh.

I deliberately do not extend that skip to delSuccess, even though it posts the same event right after removing the entity locally. Deleting on the server probably shifts every later result one place toward the front. Suppose the search has loaded page one and the user deletes a row from it. The server's page two now starts with what used to be the second item of page two. If the list kept its pages and asked for page two next, the item that was first on page two would now be the last item of page one and would never show up. Reloading from page one, as today, avoids that. So the delete echo still reruns the search, and I mend the delSuccess comment to say why.

Some edge cases. An update event before any search does nothing at all now: no toast, no spinner change and no request. An event that arrives while paused with a query set only sets the marker. If the user leaves for good, the marker dies with the activity and no request is wasted. The first onResume after creation finds no marker, so opening the screen still sends nothing until the user submits a query. If the user changes the query and submits it, searchTemp is replaced as before, and a later deferred refresh uses the new value. That matches what the screen is showing. A DynamicUpdateEvent is never treated as an echo, because this screen never posts one.

Worked through with values, today and afterwards. With searchTemp "abc" and two CommentUpdateEvents posted while the detail screen is on top, today gives two getData(true, true, null, "abc") calls while paused. Afterwards the first event sets the marker, the second finds it already set, and on return onResume issues one getData(true, true, null, "abc"). With searchTemp null and a DynamicUpdateEvent, today shows the search_hint toast and calls setRefreshing(false). Afterwards nothing happens. For a favorite on a visible screen with three pages loaded, today the counter-free echo triggers getData(true, true, null, "abc") and the list drops back to page one. Afterwards the counter goes from 1 to 0 and no request is made, so all three pages stay with the flipped flag.

Some comments have to follow the behaviour. The onRefresh comment should say that it is the pull path and that events no longer go through it. The javadoc on the handlers still claims the hint is shown, so it needs rewriting. The favoriteSuccess comment must stop promising a refresh of this screen. The file header should mention that event reloads are quiet, deferred and skip the favorite echo. The registration and unregistration stay where they are. Other screens keep receiving every event exactly as before, because the posting in delSuccess and favoriteSuccess is untouched apart from the counter.

Tests should pin down these behaviours. An update event with an empty searchTemp makes no presenter call and shows no toast. Events delivered between onPause and onResume produce no call until onResume, and then exactly one. An event on a resumed screen with a query produces one getData(true, true, null, query) call. After favoriteSuccess, the resulting CommentUpdateEvent makes no call, but the next CommentUpdateEvent from elsewhere does. delSuccess still leads to a reload. Pull-to-refresh with an empty query still shows the hint.

@@ -5,7 +5,9 @@
  * adapter. Row and dialog callbacks carry adapter positions that index into that same list, so it
  * must stay in the order shown. The last submitted query, searchTemp, is reused by
  * pull-to-refresh, load-more and the EventBus handlers, which are registered in initView and
- * unregistered in onDestroy. Sharing goes through a Umeng ShareAction whose outcome is reported as
+ * unregistered in onDestroy. The handlers reload quietly: they never show the search hint, they
+ * wait for onResume while another screen is on top, and they skip the echo of this screen's own
+ * favorite event. Sharing goes through a Umeng ShareAction whose outcome is reported as
  * toasts by shareListener.
  */
 package com.torremex.app.modules.circleoffriends.ui.activity;
@@ -109,6 +111,21 @@
      */
     private String searchTemp;
     private String officeId;
+    /**
+     * True between onResume and onPause. Update events that arrive while it is false are not run
+     * at once but remembered in refreshPending.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when an update event arrives while the screen is paused; onResume runs one refresh for
+     * however many events came in and clears it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of CommentUpdateEvents this screen has posted after a favorite change and not yet
+     * received back. The list already holds the new flag, so those echoes need no reload.
+     */
+    private int ownFavoriteEvents = 0;
 
     @Override
     public void updateDynamicNotReadData(boolean isSuccess, @Nullable DynamicNotReadEntity dynamicNotReadEntityPageData) {
@@ -380,6 +397,7 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh path only; update events go through refreshAfterUpdateEvent instead.
         // Uses the last submitted query. Before any search has run, this shows the hint, stops the
         // pull spinner and sends no request.
         if (searchTemp == null || searchTemp.length() == 0) {
@@ -420,7 +438,9 @@
     @Override
     public void delSuccess(DynamicEntity entity) {
         // delete removes the entity found by equals. The posted event also reaches this activity's
-        // own subscriber, so the current search is run again afterwards.
+        // own subscriber, so the current search is run again afterwards. That reload is kept on
+        // purpose: the deletion shifts the server's later pages by one, so appending the next
+        // page to the current list could skip a result.
         list.remove(entity);
         mAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new CommentUpdateEvent());
@@ -432,7 +452,8 @@
     @Override
     public void favoriteSuccess(DynamicEntity entity) {
         // Toggles the flag: "1" becomes "0", and any other value, null included, becomes "1". The
-        // event that follows again triggers a refresh of this screen.
+        // event that follows tells other screens, while this screen skips its own echo and keeps
+        // the pages it has loaded.
         entity.setIsFavorite("1".equals(entity.getIsFavorite()) ? ("0") : ("1"));
         if ("1".equals(entity.getIsFavorite())) {
             showMessage(getString(R.string.Successful_collection));
@@ -440,6 +461,9 @@
             showMessage(getString(R.string.Cancel_collection_success));
         }
         mAdapter.notifyDataSetChanged();
+        // Counted before posting, so the subscriber below recognises the echo whether EventBus
+        // delivers it at once or later.
+        ownFavoriteEvents++;
         EventBus.getDefault().post(new CommentUpdateEvent());
     }
 
@@ -470,23 +494,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // One refresh covers every update event that arrived while another screen was on top.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAfterUpdateEvent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Both update events rerun the last query on the main thread; before any search has run they
-     * only show the hint.
+     * Both update events rerun the last query on the main thread, but quietly: before any search
+     * has run they do nothing, and while the screen is paused they only mark a refresh for
+     * onResume. The echo of this screen's own favorite event is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommentUpdateEvent event) {
-        onRefresh();
+        if (ownFavoriteEvents > 0) {
+            // favoriteSuccess already flipped the flag in the list, so reloading would only drop
+            // the pages loaded so far.
+            ownFavoriteEvents--;
+            return;
+        }
+        refreshAfterUpdateEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DynamicUpdateEvent event) {
-        onRefresh();
+        refreshAfterUpdateEvent();
+    }
+
+    /**
+     * Reruns searchTemp for an update event posted by this or another screen. Unlike onRefresh it
+     * never shows the search hint, since the user did not ask for anything.
+     */
+    private void refreshAfterUpdateEvent() {
+        if (searchTemp == null || searchTemp.length() == 0) {
+            return;
+        }
+        if (!isScreenResumed) {
+            // Nobody sees the result now; onResume runs a single refresh instead.
+            refreshPending = true;
+            return;
+        }
+        mPresenter.getData(true, true, null, searchTemp);
     }
 
     private UMShareListener shareListener = new UMShareListener() {
